The semantics walk for scroll capture reports any scrollable node whose rounded bounds are not empty, so a sliver one unit wide counts as much as a full list. Callers should be able to state the smallest width and height worth reporting. Scrollable nodes nested inside an undersized one must still be found, and calls that state no minimum must behave as they do now.

The only size test in forEachSemanticsChild today is left < right && top < bottom. It rejects empty bounds and nothing else. The comment above it spells out the consequence: edges at 10.4 and 10.5 round to 10 and 11, and the resulting width of 1 passes. If such a node also has a scrollAction and a range whose b value is above 0.0f, the visitor receives it. A caller looking for something worth capturing has no way to tell the walk that this is too small.

I want the limit inside the walk rather than in each visitor, because the decision affects more than whether one node is delivered. A reported node increases childDepth for everything below it. A visitor that ignored a sliver would still see the nodes inside it one level deeper than they should be. With the check in the walk, a call at depth 0 that meets an undersized scrollable containing a large one reports the large one at depth 1; today it arrives at depth 2, after the sliver at depth 1.

I also don't want to tighten the left < right && top < bottom test itself, since failing it drops the node together with its subtree. That suits empty bounds but is too harsh for a node that is merely small. The code already has a path for nodes that aren't reported: their children go to the outer loop. So the size check belongs in the condition that decides on reporting, beside scrollAction and range. Empty bounds are still rejected first, which means a minimum of zero or less has no additional effect. The recursive call has to pass both minimums on, otherwise the limit would vanish below the first reported node.

Both minimums default to 1. Once the existing test has passed, width and height are at least 1, so the new condition is always true by default and the same nodes are reported at the same depths. The subtraction needs Long, because two Int edges far enough apart would overflow to a negative width and wrongly fail even the default. Kotlin callers can leave the new arguments out. Java callers can't use Kotlin defaults, so @JvmOverloads keeps the three-argument form available to them, along with a form that takes only the minimum width.

With edges 10 and 11 and a minimum width of 48, the present code reports the node, whereas the new condition compares 1 with 48 and passes over it. A node 300 wide and 48 high with a minimum height of 48 is still reported, because the limit is inclusive. Tests should pin down both of these, the unchanged result when no minimum is given, and a large scrollable inside an undersized one, including its depth. One more case should place an undersized scrollable below a reported node, to prove that the minimums survive the recursion.

@@ -2,6 +2,8 @@
  * Walks semantics nodes below root and passes to visitor each visible node with non-empty rounded
  * bounds, an rj2.e entry and a bk2.q entry whose b value is above zero. A reported node's depth is
  * one more than its reported ancestor's, and its own subtree is walked by a recursive call.
+ * A node narrower than minWidth or lower than minHeight is not reported, but its children are still
+ * walked.
  */
 package unnamed
 
@@ -24,8 +26,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-// Helper for semantics traversal
-fun forEachSemanticsChild(root: xj2, depth: Int, visitor: ye1) {
+/**
+ * Helper for semantics traversal.
+ *
+ * @param minWidth smallest rounded width a reported node may have; 1 accepts any non-empty width
+ * @param minHeight smallest rounded height a reported node may have; 1 accepts any non-empty height
+ */
+@JvmOverloads
+fun forEachSemanticsChild(
+    root: xj2,
+    depth: Int,
+    visitor: ye1,
+    minWidth: Int = 1,
+    minHeight: Int = 1
+) {
     val stack = rl1(arrayOfNulls<xj2>(16))
     var children = root.g(false, false)
     outer@ while (true) {
@@ -55,12 +69,16 @@
                 // Bounds of 10.4 and 10.5 round to 10 and 11, so a width of 1 passes; a zero width
                 // drops the node and its subtree.
                 if (left < right && top < bottom) {
+                    // Subtract as Long: edges far enough apart would overflow an Int.
+                    val largeEnough = right.toLong() - left >= minWidth &&
+                        bottom.toLong() - top >= minHeight
                     val scrollAction = bv1.G(config, rj2.e) as Function2<*, *, *>?
                     val range = bv1.G(config, bk2.q) as hg2?
-                    if (scrollAction != null && range != null && (range.b.invoke() as Number).toFloat() > 0.0f) {
+                    if (largeEnough && scrollAction != null && range != null &&
+                        (range.b.invoke() as Number).toFloat() > 0.0f) {
                         val childDepth = depth + 1
                         visitor.invoke(jg2(node, childDepth, rect, coordinator))
-                        forEachSemanticsChild(node, childDepth, visitor)
+                        forEachSemanticsChild(node, childDepth, visitor, minWidth, minHeight)
                         continue
                     }
                     // A node that isn't reported hands its children to the outer loop, at the same
